The clone detection tests cover each level with a single happy case, and several results go unchecked. In the inter-operation test, nothing checks that an operation with no clone elsewhere stays out of every group. In the intra-operation test, a clone class with no ranges would end in a null pointer error rather than a clear failure. Ranges are never checked against the token file. The group optimizer is tried on only one two-level shape. Broaden these tests so that each level's contract is pinned down.

At the analyser level there are two tests. The intra-operation test writes the body of `main` from `testers.UneMainClasse` into the `intra` folder and runs `MethodCloneAnalyser` in `CLONE_DE_TYPE_INTRA_OPERATION` mode. It then rebuilds each clone's text from the token indices and checks that all ranges of one class cover the same text. The inter-operation test writes the two cloned DAO operations, plus an unknown file with id -1, and checks that some group is exactly `{livre, client}`. The optimizer test hands `MethodGroupOptimizer` three token sets: one set that contains two disjoint children. It expects the two children back, each with its own operation followed by the parent's.

The first gap is in the intra loop. `first` starts as null and is only set inside the loop over `cloneClass.getClones()`. After that loop, `found |= first.contains(...)` runs with no further check. If the analyser ever yields a clone class with no ranges, the test dies with a null pointer exception. It says nothing of what went wrong. A clone class with a single range is also wrong, because a clone needs at least two occurrences, and the test accepts it silently. I will count the ranges of each class and assert at least two before `first` is used. That check comes before the `found` line, so it also removes the null pointer path.

The ranges themselves are trusted blindly. The loop reads `tokens.get(i)` from `range.getBegin()` to `range.getEnd()`. A range whose end runs past the file throws an index error, and a range with begin after end yields empty text. Two empty texts compare equal, so such a range passes the "same text" assertion vacuously. I will assert `getBegin() <= getEnd()` and `getEnd() < tokens.size()` for each range. I will also require that no two ranges in one class start at the same token. I collect the begins in a `TreeSet<Integer>`, which is already imported, and assert that each `add` succeeds. A class that lists the same occurrence twice is not a clone.

The inter-operation side only proves that the livre/client group survives an unknown file. The detecterClones test states the contract for the whole system: exactly one group, made of the two DAO operations. The analyser is never asked directly to leave a non-cloned operation out. I will add a test that writes `enregistrerLivre`, `enregistrerClient` and `main` into `inter`. It will check that the `{livre, client}` group is present and that no group has `main` as a key. `main` is in the whole system when detecterClones reports a single group holding only the two DAO operations. So `main` probably belongs to no inter-operation group, and the new assertion leans on that same fact. `main` does have internal repetition, which the intra test relies on. The new test therefore also pins down that intra repetition does not leak into inter-operation grouping.

Writing a specification to "id_name.java" now happens in three places, and the new test adds more. The naming is what lets the analyser map files back to PSM operations, so a helper belongs to the test's own job. I will add a private `ecrireSpecification(dossier, operation, nom)` that builds the path, calls `Utilities.stringToFile` and returns the path. Returning the path lets the intra test tokenize the very file it wrote instead of rebuilding the string a second time. The name is passed in rather than read from the operation. The existing tests already spell the names literally, and this way the helper needs nothing beyond `getId()` and `getSpecification()`. The `-1_inconnue.java` line stays as it is, because that file belongs to no operation.

The header comment says the tests write each operation's specification to a file named after its id and name. That stays true with the helper, so the comment needs no change.

For the optimizer, the one existing case has every child fully covering its parent, and only one level of nesting. Two other shapes are obvious. The first is sets that share no tokens at all. The second is a chain of more than one ancestor. For disjoint sets, say `{1, 2}` owned by `gauche` and `{3, 4}` owned by `droite`, neither contains the other. Both should come back as leaves, each with only its own operation: `[gauche]` and `[droite]`, and a result size of 2. Today nothing shows whether a set with no ancestor is kept at all.

For the deeper chain I take `{1..6}` owned by `tout`, `{1, 2, 3, 4}` owned by `milieu`, `{1, 2}` by `a`, `{3, 4}` by `b` and `{5, 6}` by `queue`. The leaves are `{1, 2}`, `{3, 4}` and `{5, 6}`, so the size is 3. `{5, 6}` has the single ancestor `tout`, so by analogy with the existing test it gives `[queue, tout]`. `{1, 2}` should carry its own operation and both ancestors, `milieu` and `tout`. The existing test shows that the leaf's own operation comes first. It does not show how two ancestors are ordered, nearest first or outermost first. So I assert a size of 3, `a` at index 0 and `containsAll` of `milieu` and `tout`, and the same for `b`. That pins the contract without freezing an order the code may not promise.

I keep every child set fully covering its parent on purpose. If `{1, 2, 3, 4}` had only `{1, 2}` beneath it, the optimizer might or might not invent a leaf for the leftover `{3, 4}`. The test should not guess at that.

Consider examples under the current lines. A clone class with an empty range list crashes at `first.contains` with a NullPointerException. Under the new lines, `assertTrue(count >= 2)` fails first, naming the real fault. Take a range such as begin 40, end 39. Today it yields empty text. If it were the only range, `first` would be "" and would fail the `found` check only by accident. If it came first, the next range would then mismatch. Under the new lines it fails the `getBegin() <= getEnd()` assertion at once.

Now the `inter` folder with three files: the livre id, the client id, and main's id with "_main". Today's tests never look at that shape. The new test expects a group whose key set equals `Set.of(livre, client)`, and that `containsKey(main)` is false for every group key map.

No checks are dropped or loosened. The `found` assertion, the identity check on `getContainingOperation()` and the text equality all stay. The new assertions only add failures where the code already produced something wrong. The new tests reuse the setup the existing ones use: `TestSupport.exemple()`, `ClassModelReader` on `sources/systeme`, and `TestSupport.configure` that writes `cheminCcFinder` back. So they run under the same conditions as their neighbours.

There is one more detail in the new inter test. It clears `inter` with `Utilities.deleteDirectory` before writing, as the existing inter test does. That way files from the unknown-id test cannot leak into it, whichever order JUnit runs them in.

@@ -63,18 +63,26 @@
 			stale.delete();
 		}
 		Operation main = psm.getClassByCompleteName("testers.UneMainClasse").getOperationList().getOperation("main");
-		Utilities.stringToFile(dossier + "/" + main.getId() + "_main.java", main.getSpecification());
+		String fichier = ecrireSpecification(dossier, main, "main");
 		Vector<IntraMethodCloneClass> classes = new MethodCloneAnalyser(psm, dossier, "Bibliotheque", "CCFINDER", true,
 				MethodCloneAnalyser.CLONE_DE_TYPE_INTRA_OPERATION).getIntraMethodCloneClasses();
 		// Clone ranges are token indices into this same file, both ends inclusive, so the loop
 		// below rebuilds each clone's text from them.
-		Vector<CodeElement> tokens = Utilities.tokenizeJavaFile(dossier + "/" + main.getId() + "_main.java");
+		Vector<CodeElement> tokens = Utilities.tokenizeJavaFile(fichier);
 		boolean found = false;
 		for (IntraMethodCloneClass cloneClass : classes) {
 			// Identity check: each clone class must refer to the very Operation object of the PSM.
 			assertTrue(cloneClass.getContainingOperation() == main);
 			String first = null;
+			int count = 0;
+			TreeSet<Integer> begins = new TreeSet<Integer>();
 			for (CodeRange range : cloneClass.getClones()) {
+				// A range must be well ordered, lie inside the token file and start where no other
+				// range of the same class starts.
+				assertTrue(range.getBegin() <= range.getEnd());
+				assertTrue(range.getEnd() < tokens.size());
+				assertTrue(begins.add(range.getBegin()));
+				count++;
 				StringBuilder text = new StringBuilder();
 				for (int i = range.getBegin(); i <= range.getEnd(); i++) {
 					text.append(tokens.get(i).getTexte()).append(' ');
@@ -84,6 +92,8 @@
 				assertTrue(first == null || first.equals(text.toString()));
 				first = text.toString();
 			}
+			// A clone needs at least two occurrences; this also keeps first from being null below.
+			assertTrue(count >= 2);
 			found |= first.contains("; System . out . println ( ");
 		}
 		assertTrue(found);
@@ -99,13 +109,45 @@
 		Operation client = psm.getClassByCompleteName("testers.ClientDao").getOperationList().getOperation("enregistrerClient");
 		// the file of no operation comes first: "-" sorts before the digits
 		Utilities.stringToFile("inter/-1_inconnue.java", livre.getSpecification());
-		Utilities.stringToFile("inter/" + livre.getId() + "_enregistrerLivre.java", livre.getSpecification());
-		Utilities.stringToFile("inter/" + client.getId() + "_enregistrerClient.java", client.getSpecification());
+		ecrireSpecification("inter", livre, "enregistrerLivre");
+		ecrireSpecification("inter", client, "enregistrerClient");
 		MethodCloneAnalyser analyser = new MethodCloneAnalyser(psm, "inter", "Bibliotheque", "CCFINDER", true,
 				MethodCloneAnalyser.CLONE_DE_TYPE_INTER_OPERATIONS);
 		// The file with id -1 matches no operation, yet the group made of exactly the two known
 		// operations must still be present.
 		assertTrue(analyser.getGroupsBodys().keySet().stream().anyMatch(group -> group.keySet().equals(Set.of(livre, client))));
+	}
+
+	@Test
+	void anOperationWithoutInterOperationCloneStaysOutOfEveryGroup() throws Exception {
+		TestSupport.exemple();
+		ClasseList psm = new ClassModelReader("sources/systeme", "testers", null).getModele();
+		TestSupport.configure("baseName", "sources/systeme", "cheminCcFinder", Configuration.getProperty("cheminCcFinder"));
+		Utilities.deleteDirectory(new File("inter"));
+		Operation livre = psm.getClassByCompleteName("testers.LivreDao").getOperationList().getOperation("enregistrerLivre");
+		Operation client = psm.getClassByCompleteName("testers.ClientDao").getOperationList().getOperation("enregistrerClient");
+		Operation main = psm.getClassByCompleteName("testers.UneMainClasse").getOperationList().getOperation("main");
+		ecrireSpecification("inter", livre, "enregistrerLivre");
+		ecrireSpecification("inter", client, "enregistrerClient");
+		ecrireSpecification("inter", main, "main");
+		MethodCloneAnalyser analyser = new MethodCloneAnalyser(psm, "inter", "Bibliotheque", "CCFINDER", true,
+				MethodCloneAnalyser.CLONE_DE_TYPE_INTER_OPERATIONS);
+		assertTrue(analyser.getGroupsBodys().keySet().stream().anyMatch(group -> group.keySet().equals(Set.of(livre, client))));
+		// main only repeats code within itself, so it must belong to no inter-operation group.
+		assertTrue(analyser.getGroupsBodys().keySet().stream().noneMatch(group -> group.containsKey(main)));
+	}
+
+	@Test
+	void disjointTokenSetsAreEachALeafWithOnlyTheirOwnOperations() {
+		Operation left = new Operation("gauche", "void", new ModifierList());
+		Operation right = new Operation("droite", "void", new ModifierList());
+		HashMap<TreeSet<Integer>, Vector<Operation>> groups = new HashMap<TreeSet<Integer>, Vector<Operation>>();
+		groups.put(new TreeSet<Integer>(List.of(1, 2)), new Vector<Operation>(List.of(left)));
+		groups.put(new TreeSet<Integer>(List.of(3, 4)), new Vector<Operation>(List.of(right)));
+		HashMap<TreeSet<Integer>, Vector<Operation>> leaves = new MethodGroupOptimizer(groups).getResultGroups();
+		assertEquals(2, leaves.size());
+		assertEquals(List.of(left), leaves.get(new TreeSet<Integer>(List.of(1, 2))));
+		assertEquals(List.of(right), leaves.get(new TreeSet<Integer>(List.of(3, 4))));
 	}
 
 	@Test
@@ -122,4 +164,41 @@
 		assertEquals(List.of(first, whole), leaves.get(new TreeSet<Integer>(List.of(1, 2, 3))));
 		assertEquals(List.of(last, whole), leaves.get(new TreeSet<Integer>(List.of(4, 5))));
 	}
+
+	@Test
+	void deeplyNestedTokenSetsGiveEachLeafEveryAncestorOperation() {
+		Operation whole = new Operation("tout", "void", new ModifierList());
+		Operation middle = new Operation("milieu", "void", new ModifierList());
+		Operation a = new Operation("a", "void", new ModifierList());
+		Operation b = new Operation("b", "void", new ModifierList());
+		Operation tail = new Operation("queue", "void", new ModifierList());
+		HashMap<TreeSet<Integer>, Vector<Operation>> groups = new HashMap<TreeSet<Integer>, Vector<Operation>>();
+		groups.put(new TreeSet<Integer>(List.of(1, 2, 3, 4, 5, 6)), new Vector<Operation>(List.of(whole)));
+		groups.put(new TreeSet<Integer>(List.of(1, 2, 3, 4)), new Vector<Operation>(List.of(middle)));
+		groups.put(new TreeSet<Integer>(List.of(1, 2)), new Vector<Operation>(List.of(a)));
+		groups.put(new TreeSet<Integer>(List.of(3, 4)), new Vector<Operation>(List.of(b)));
+		groups.put(new TreeSet<Integer>(List.of(5, 6)), new Vector<Operation>(List.of(tail)));
+		HashMap<TreeSet<Integer>, Vector<Operation>> leaves = new MethodGroupOptimizer(groups).getResultGroups();
+		assertEquals(3, leaves.size());
+		// The leaf's own operation comes first; the order of two ancestors is not pinned down.
+		Vector<Operation> underA = leaves.get(new TreeSet<Integer>(List.of(1, 2)));
+		assertEquals(3, underA.size());
+		assertTrue(underA.get(0) == a);
+		assertTrue(underA.containsAll(List.of(middle, whole)));
+		Vector<Operation> underB = leaves.get(new TreeSet<Integer>(List.of(3, 4)));
+		assertEquals(3, underB.size());
+		assertTrue(underB.get(0) == b);
+		assertTrue(underB.containsAll(List.of(middle, whole)));
+		assertEquals(List.of(tail, whole), leaves.get(new TreeSet<Integer>(List.of(5, 6))));
+	}
+
+	/*
+	 * Writes the specification of an operation to the file that the analyser ties back to it,
+	 * named after its id and the given name, and gives the path of that file.
+	 */
+	private static String ecrireSpecification(String dossier, Operation operation, String nom) throws Exception {
+		String chemin = dossier + "/" + operation.getId() + "_" + nom + ".java";
+		Utilities.stringToFile(chemin, operation.getSpecification());
+		return chemin;
+	}
 }
